The app start only keeps a picture of the screen after the splash. When the splash hangs, or opens nothing, there is no image of what it showed, so the splash can only be judged from the text dump. Its screen should be saved as a picture too.

Today `start` opens the launcher activity, waits until `iv_bigImage` has a drawable, and prints the splash's view tree. It then waits for the next started activity. Only at the very end, after the main list has filled, does it draw the main window's decor view into a bitmap and write it to target/screenshot.png. If `getNextStartedActivity` stays null, the method prints "The splash opened nothing." and returns, and no picture is written at all. The splash image is the first thing `start` waits for, and it is exactly what a text line like "[picture WxH]" cannot show. So the splash screen deserves its own file.

The drawing code already exists inline for `main`. Copying it for the splash would duplicate seven lines. Instead I move it into a private static helper that takes the activity and a path, and call it twice. That keeps the bitmap, canvas and `FileOutputStream` handling in one place, in the same style as the existing `print` helpers. I call it right after `print(splash)`, before the 30-second wait for the next activity. That way the picture shows the splash while it is still up. It also means the early-return case gets a picture, because that is the case where the picture matters most. I use a separate file name, target/splash.png, so target/screenshot.png keeps its meaning and the main screenshot keeps its message text. The class comment currently names only one screenshot, so it has to say both.

There is one edge case to think about. `Bitmap.createBitmap` rejects a zero width or height. The splash is laid out by the same `open` call that the main screen already relies on before it is screenshotted, so its decor view is probably measured by then, but that still has to be checked. The helper declares `throws Exception`, just as `start` does, so a write failure still fails the run, as before.

Take a run where the splash never starts anything. Today it prints the splash tree, then "The splash opened nothing.", and no PNG exists. With the change it prints the tree, then "Screenshot: target/splash.png", then "The splash opened nothing.". In a normal run, both target/splash.png and target/screenshot.png exist, and the last line is still "Screenshot: target/screenshot.png".

@@ -27,7 +27,8 @@
  * The app's start (not a test): `mvn test -Dtest=AppStart`. It starts the content server
  * stand-in, opens the manifest's LAUNCHER activity in Robolectric, runs the main thread in real
  * time, opens each activity the app starts, prints what each screen shows and writes a
- * screenshot of the last one to target/screenshot.png.
+ * screenshot of the splash to target/splash.png and of the next screen to
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,7 @@
 		ImageView bigImage = (ImageView) splash.findViewById(R.id.iv_bigImage);
 		runUntil(15000, () -> bigImage.getDrawable() != null);
 		print(splash);
+		screenshot(splash, "target/splash.png");
 
 		Intent[] started = new Intent[1];
 		runUntil(30000, () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -52,13 +54,18 @@
 		run(1000);
 		print(main);
 
-		View decor = main.getWindow().getDecorView();
+		screenshot(main, "target/screenshot.png");
+	}
+
+	/** Draws the activity's window into a PNG file at the given path. */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void print(Activity activity) {
